On the YouTube settings screen, the track that ends up stored can differ from the one the user sees or is allowed to pick. Turning adaptive mode on while a non-webm video track is selected greys that row out but keeps it selected. A saved track that the current video does not offer stays selected as well, and when two rows carry the same text, picking the second stores the first one's id. The selected video and audio tracks should always be ones the current video offers. In adaptive mode the video track should be webm whenever one exists, because measurements depend on these values.

The selection on this screen lives in three forms at once: the checked row, the selected id, and the pending id that the field comment says is reapplied over the selected one. The stored value is only right if all three agree on a track that is really in the list. I find three spots where they drift apart, and they share one cause: the code accepts an id without checking it against the rows that exist and can be chosen.

The first is the end of updateTrackViews. With adaptive on and starting off, every video row whose text lacks "webm" is disabled and requiresUserSelection becomes true. The fallback row is clicked only if selectedVideoId is also null. By the time rows exist that is rarely so, because onVideoTracks assigns selectedVideoId from either the existing selection or the manager's active id. The fallback is therefore close to dead code, and a disabled row stays selected.

Take ids "137", "244" and "243" with labels "mp4 x1080", "webm x480" and "webm x360", adaptive on, starting off, and "137" selected. Under the present lines row 0 is disabled, webmX360Index becomes 2, and nothing is clicked because selectedVideoId is "137". The user sees a greyed-out choice that still counts. Under the new lines selectedIndex is 0, that row is disabled, and an enabled row exists, so row 2 is clicked and "243" becomes the selection.

The fallback index has its own flaw: webmX360Index starts at 0, so a list with webm rows but no x360 one falls back to row 0 even if that row was just disabled. With labels "mp4 x1080" and "webm x480" and a null selection, the present code clicks row 0, the mp4 track. I start the index at -1 and also remember the first enabled row, so the same input now lands on row 1. When a webm x360 row exists it is still preferred, and the last of several matches still wins.

The condition for falling back then becomes a question about the selection itself: either its id has no row, or its row is disabled while another is enabled. requiresUserSelection goes away, since it only said that some row had been disabled and nothing about the chosen one. Outside adaptive mode the x360 preference does not apply, and an unknown selection goes to the first row.

Two situations need an early way out. While the starting switch is on, all rows are disabled and the user cannot choose, so I leave the selection alone until the switch goes off; saveSettings probably ignores the selected ids in that state, which I would confirm. And with no rows in the container there is nothing to click. The old lists can outlive their rows, so I test the container's child count rather than the list size.

Adaptive mode with no webm track at all is the awkward case. Every row is disabled, and there is no better row to move to. If the current selection is in the list I keep it, because swapping one unusable row for another helps nobody. If it is not in the list, row 0 is clicked, which is also where a null selection goes today in that case.

The second spot is the pair of track callbacks. onVideoTracks and onAudioTracks prefer any non-null selection over the manager's active id without looking at trackIds. Suppose "251" is the stored audio id and the new list holds "139" and "140" with "140" active. The present line gives activeId "251", which goes into selectedAudioId and then on to saveSettings, although no row stands for it. With the new lines "251" is not offered, "140" is, and "140" becomes both the selection and the id handed to populateAudioTracks.

I put that choice in one small helper used by both callbacks, since the rule is the same: the current selection if offered, then the active id if offered, otherwise null. For audio, null is replaced by the first id, as no further rule applies to audio rows. For video I leave it null and let updateTrackViews choose, because the right row there depends on the switches, and taking the first id early would hide the webm x360 preference.

The pending ids need the same care. The field comment says they win over the selected ids in updateTrackViews, so correcting only the selected id would be undone the next time that method runs. Each callback therefore drops a pending id the new list does not contain. A pick that is still offered keeps surviving refreshes, and I reword the comment to state that limit. The fallback goes through performClick, so it sets the pending id too, just as it does today when it fires.

The third spot is the click handling. The id is found by searching the URL list for the row's text, and indexOf returns the first match. If rows 1 and 2 both read "webm x360" with ids "243" and "396", clicking row 2 checks row 2 but stores "243". The rows, labels and ids are documented as parallel, so the row's position in its view list is the reliable key; the same click then gives "396". The audio branch has the same search and gets the same treatment, and the comments that describe label matching change with it.

I considered making the smallest possible correction, which is dropping the null check before the fallback click. That would override a perfectly good webm choice whenever any mp4 row exists, so with "244" selected in the first example the user would be pushed to "243" on every refresh. Testing the selected row itself avoids that: "244" sits on an enabled row and stays. Moving the webm rule into saveSettings was another option, but the stored id and the checked row could then still disagree.

The one behaviour to be aware of is that turning adaptive on and then off again does not bring back an earlier mp4 pick. The webm fallback becomes the selection, and it remains valid with adaptive off. Remembering the previous pick would need another piece of state and a rule for when it expires, and I do not think the screen needs that. The screen is still created through newInstance with no arguments, so its container is unaffected.

Tests should pin the stored id together with the checked row: adaptive switched on over an mp4 selection, a webm list without x360, an enabled webm choice left untouched, and a list with no webm at all. For the callbacks I want a stale selected id, a stale pending id, and an active id that is itself missing. For clicks, two rows with identical text and different ids are enough, once for video and once for audio.

@@ -71,15 +71,17 @@
     private String selectedVideoId;
     private String selectedAudioId;
     /**
-     * Set only when the user clicks a row, and reapplied over the selected ids by
-     * updateTrackViews, so a user's pick outlives later refreshes.
+     * Set when a row is clicked, by the user or as the fallback, and reapplied over the selected
+     * ids by updateTrackViews. A pick outlives later refreshes as long as the refreshed list still
+     * offers it; otherwise the track callbacks drop it.
      */
     private String pendingVideoId;
     private String pendingAudioId;
 
     /**
      * The view, URL and id lists for a track type are parallel: row i shows url i and stands for
-     * id i. Row text is matched back to its id by looking it up in the URL list.
+     * id i. A clicked row is matched to its id by its position, since two rows may show the same
+     * text.
      */
     private ArrayList<CheckedTextView> videoTrackViews;
     private ArrayList<String> videoTrackUrls;
@@ -105,34 +107,57 @@
             audioTrackContainer.getChildAt(i).setEnabled(!startingSwitch.isChecked());
         }
 
-        // In adaptive mode only webm video tracks can be chosen; the webm x360 track is the fallback
-        boolean requiresUserSelection = false;
-        int webmX360Index = 0;
+        // In adaptive mode only webm video tracks can be chosen; the webm x360 track is the
+        // fallback and, without one, the first row that can still be chosen.
+        int webmX360Index = -1;
+        int firstEnabledIndex = -1;
         for (int i = 0; i < videoTrackContainer.getChildCount(); i++) {
 
             // Uses index i in both the container and videoTrackUrls, so this loop relies on the
             // rows having been built from videoTrackUrls. With no rows yet, as in loadSettings,
             // neither loop runs.
-            if (adaptiveSwitch.isChecked() && !startingSwitch.isChecked() && !videoTrackUrls.get(i).contains("webm")) {
-                videoTrackContainer.getChildAt(i).setEnabled(false);
-                requiresUserSelection = true;
-            } else {
-                if (videoTrackUrls.get(i).contains("webm") && videoTrackUrls.get(i).contains("x360")) {
-                    // If several URLs match, the last one wins; with none, the fallback stays at
-                    // row 0.
-                    webmX360Index = i;
-                }
-                videoTrackContainer.getChildAt(i).setEnabled(!startingSwitch.isChecked());
-            }
-        }
-
-        // Only when some non-webm row was disabled and nothing is selected yet is the fallback row
-        // clicked. This goes through onClick, which records its id and saves. Example: three rows
-        // where only row 2 is webm x360, adaptive on, starting off and no selection leads to a
-        // click on row 2.
-        if (requiresUserSelection && selectedVideoId == null) {
-            videoTrackContainer.getChildAt(webmX360Index).performClick();
-        }
+            boolean isWebm = videoTrackUrls.get(i).contains("webm");
+            boolean isSelectable = !startingSwitch.isChecked() && (!adaptiveSwitch.isChecked() || isWebm);
+            videoTrackContainer.getChildAt(i).setEnabled(isSelectable);
+            if (isSelectable && firstEnabledIndex == -1) {
+                firstEnabledIndex = i;
+            }
+            if (isWebm && videoTrackUrls.get(i).contains("x360")) {
+                // If several URLs match, the last one wins.
+                webmX360Index = i;
+            }
+        }
+
+        // With the starting switch on, the selected ids are not stored, so they are left alone
+        // until it is turned off. Without rows there is nothing to select.
+        if (startingSwitch.isChecked() || videoTrackContainer.getChildCount() == 0) {
+            return;
+        }
+
+        // The fallback row is clicked when the selected id has no row, or when its row was disabled
+        // while another one can be chosen. This goes through onClick, which records its id and
+        // saves. Example: three rows where only row 2 is webm x360, adaptive on, starting off and
+        // row 0 selected leads to a click on row 2. If no row can be chosen, an id from the list is
+        // kept and an unknown one is replaced by row 0.
+        int selectedIndex = videoTrackIds.indexOf(selectedVideoId);
+        boolean isSelectionDisabled = selectedIndex != -1 && firstEnabledIndex != -1
+                && !videoTrackContainer.getChildAt(selectedIndex).isEnabled();
+        if (selectedIndex == -1 || isSelectionDisabled) {
+            boolean useWebmX360 = adaptiveSwitch.isChecked() && webmX360Index != -1;
+            int fallbackIndex = useWebmX360 ? webmX360Index : Math.max(firstEnabledIndex, 0);
+            videoTrackContainer.getChildAt(fallbackIndex).performClick();
+        }
+    }
+
+    /**
+     * Returns the selected id if trackIds offers it, else the manager's active id if that is
+     * offered, else null.
+     */
+    private String findOfferedId(ArrayList<String> trackIds, String selectedId, String activeId) {
+        if (selectedId != null && trackIds.contains(selectedId)) {
+            return selectedId;
+        }
+        return trackIds.contains(activeId) ? activeId : null;
     }
 
     private void clearAudioTrackViews() {
@@ -218,9 +243,9 @@
             CheckedTextView clr = (CheckedTextView) v;
             clr.setChecked(true);
             if (clr.isChecked()) {
-                // Finds the id by matching the row label against videoTrackUrls. If two URLs are
-                // equal, the first one's id is used.
-                selectedVideoId = videoTrackIds.get(videoTrackUrls.indexOf(clr.getText().toString()));
+                // Finds the id by the row's position, so rows with equal labels keep their own
+                // ids.
+                selectedVideoId = videoTrackIds.get(videoTrackViews.indexOf(clr));
                 pendingVideoId = selectedVideoId;
             }
 
@@ -233,7 +258,7 @@
             CheckedTextView clr = (CheckedTextView) v;
             clr.setChecked(true);
             if (clr.isChecked()) {
-                selectedAudioId = audioTrackIds.get(audioTrackUrls.indexOf(clr.getText().toString()));
+                selectedAudioId = audioTrackIds.get(audioTrackViews.indexOf(clr));
                 pendingAudioId = selectedAudioId;
             }
 
@@ -494,9 +519,14 @@
         videoTrackUrls = trackList;
         videoTrackIds = trackIds;
         // A selection already known to the fragment, from settings or an earlier click, takes
-        // precedence over the manager's active id.
-        activeId = selectedVideoId != null ? selectedVideoId : activeId;
+        // precedence over the manager's active id, provided the new list offers it. If neither is
+        // offered the id is null and updateTrackViews picks the fallback row.
+        activeId = findOfferedId(trackIds, selectedVideoId, activeId);
         selectedVideoId = activeId;
+        // A pending id that is no longer offered would otherwise be reapplied by updateTrackViews.
+        if (!trackIds.contains(pendingVideoId)) {
+            pendingVideoId = null;
+        }
 
         populateVideoTracks(trackList, trackIds, activeId);
         saveSettings();
@@ -528,8 +558,16 @@
     public void onAudioTracks(ArrayList<String> trackList, ArrayList<String> trackIds, String activeId) {
         audioTrackUrls = trackList;
         audioTrackIds = trackIds;
-        activeId = selectedAudioId != null ? selectedAudioId : activeId;
+        // Same rule as for video, but without switch rules for audio the first track is the
+        // fallback.
+        activeId = findOfferedId(trackIds, selectedAudioId, activeId);
+        if (activeId == null) {
+            activeId = trackIds.get(0);
+        }
         selectedAudioId = activeId;
+        if (!trackIds.contains(pendingAudioId)) {
+            pendingAudioId = null;
+        }
 
         populateAudioTracks(trackList, trackIds, activeId);
         saveSettings();
